When a screen holds several text questions, restoring it after a rotation or recreation gives every question the last field's text, and that wrong text is then stored as the answer to each of them. Users silently lose what they entered.

Each text question should come back with its own text and must never take over another question's. A widget that has its own view id should keep restoring what was in its field, including the cursor. A widget without an id should no longer restore field text and should simply show the answer its bound question holds.

Every JsTextWidget inflates LayoutJsTextBinding into itself, so every instance on a screen owns an input called edtInput with the same view id. Android saves view state in a single SparseArray keyed by that id, and the default dispatch in a ViewGroup passes the same array down to all children. With two or more of these widgets under one parent, each edtInput writes to the same slot, and the last one saved wins. On restore, each edtInput reads that one slot back.

What makes this worse than a display glitch is the watcher. An EditText restores its text through setText, which notifies attached watchers, and afterTextChanged puts whatever it receives into data.data?.inputText. It cannot tell restored text from typing. So if a widget is bound before the view state comes back, the foreign text is written into its question, and the correct answer is overwritten in the model as well as on screen.

Take two widgets bound to two questions, with "red" typed in the first and "blue" in the second. Today the slot for edtInput first holds "red" and then "blue". After recreation both fields show "blue", and the first question's inputText changes from "red" to "blue". With the state kept per widget, and the widgets given different ids, the first gets "red" back and the second "blue", so each watcher writes the value its question already has.

The collision is between child ids, so the remedy belongs in the widget that creates those children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared array in both directions. Turning off saving on edtInput alone would be shorter, but that flag only stops the save: restore still looks up the id, so the field could pick up the state of some other view that happens to share it. Ignoring restored text inside the watcher would protect the model but leave the wrong text on screen.

Since the children are no longer visited, the widget has to carry the field's state itself, or one placed in a layout with its own id would lose unbound or freshly typed text. In onSaveInstanceState I let edtInput save into a private SparseArray and put that in a Bundle beside the superclass state. Using saveHierarchyState and restoreHierarchyState, and not just copying the string, keeps everything the EditText normally saves, including the selection. On the way back I set the class loader on the Bundle before reading it, because after process death it is unparcelled, and anything that is not a Bundle goes straight to the superclass.

A widget without an id is the case where behaviour changes visibly. The framework saves nothing for a view with no id, so its field is left as binding filled it. DmpVideoFragment builds the widget in code from an element and the view model's locale data, and the constructor takes no id, so this is probably the path there; whether an id is set afterwards still has to be checked. For a bound widget this is the right source, since typing already goes into the question. If the questions themselves are rebuilt after process death, the text is only as fresh as they are, whereas a lone widget used to get its text back from the view state. I accept that, because the slot cannot be trusted once there are two widgets.

One limit stays: the saved state does not record which question it belonged to. A widget with an id that is bound to a different question before the restore would still push the old text into it, as happens now. Tying state to a question is a separate matter.

A test should put two bound widgets with distinct ids in one parent, save the hierarchy, restore it into freshly built widgets, and check both the field texts and each question's inputText. A second case should do the same without ids and expect "red" and "blue" to remain in their questions. A third should check that a single unbound widget with an id gets its text and cursor position back.

@@ -8,9 +8,12 @@
 package com.obvero.rpm.widgets.survey
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.obvero.jssurvey.model.response.JsQuestion
@@ -36,6 +39,8 @@
 
     init {
         val inflater = LayoutInflater.from(context)
+        // Every instance inflates the same child ids, so the children must not save their state
+        // under those ids; see dispatchSaveInstanceState.
         binding = LayoutJsTextBinding.inflate(inflater, this, true)
 
         val array = context.theme.obtainStyledAttributes(attributeSet, R.styleable.JsSurveyAttr, defStyleAttr, 0)
@@ -83,6 +88,8 @@
                 // A null or empty Editable is stored as "", so a cleared field leaves an empty
                 // answer rather than null.
                 val newValue = if (s.isNullOrEmpty()) "" else s.toString()
+                // Runs for restored text as well as for typing, so the field must only be given
+                // back its own text.
                 if (data.data == null)
                     data.data = UserDataResponse()
                 data.data?.inputText = newValue
@@ -91,4 +98,45 @@
         textWatcher = watcher
         binding.edtInput.addTextChangedListener(watcher)
     }
+
+    /**
+     * Keeps the children out of the shared container, where the inputs of several widgets would
+     * overwrite each other. The input is saved as part of this widget's own state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Called only when the widget has an id. Without one the field shows the bound answer.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val inputState = SparseArray<Parcelable>()
+        binding.edtInput.saveHierarchyState(inputState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let { binding.edtInput.restoreHierarchyState(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+    }
 }
